When a volume edit asks for something the volume's kind does not accept, that part is dropped silently. A virtual copy ignores a new size or one host policy, a physical copy takes only a name and zero detect, and a fully provisioned volume ignores zero detect and user CPG settings. The operator gets no hint that part of the request was left out.

The update task should name the requested changes that will not be sent to the array because of the volume's kind. Whatever is sent today must still be sent, and edits that apply in full should produce no extra task text.

The gap sits in the builders that turn the recorded edits into array requests. The virtual copy builder passes the retention and expiration intervals, the comment, the new name and the zero detect setting, and its own comment admits that other recorded edits are dropped. The physical copy call takes only the new name and zero detect. The fully provisioned builder says in its comment that it does not set zero detect, the user CPG name or the user allocation warning and limit. In each case the knowledge stays in a source comment, and the person who asked for the change never learns of it.

A concrete case: a virtual copy gets a request for a new name and 50 bytes of growth. Today the request object carries -1 for both intervals, a null comment, the new name and a null zero detect. The growth goes nowhere and nothing says so. With the new lines that same request object is built, but the task first receives the text "Requested changes not available for this type of volume: size". A fully provisioned volume asked for a new user CPG and zero detect yields "user CPG settings, zero detect policy" after the colon.

Rejecting such a request is the obvious alternative, and I decide against it. A mixed edit whose name change goes through today would start to fail as a whole, which breaks clients that send more fields than the volume uses. The caller that builds this executor returns the result of execute directly, so a new exception would surface there. Telling the operator costs nothing that works now. I also leave the builders' output alone, because whether the array would accept any of these settings for those kinds is a separate question.

The names have to be gathered at the very start of executeUpdate. The comment there explains that when retention and expiration change to different values, expiration goes out alone in a first call. If I looked between the calls I would be inspecting a partial set of edits and could miss an interval. Looking once at the top sees the whole request, so a physical copy with retention 3600 and expiration 7200 gets a single text naming both. It also means the text goes out before any array call, so a later failure does not prevent it.

The volume kind is tested in the order virtual copy, physical copy, fully provisioned, with each later test applying only if the earlier ones are false. That should match how the builder is chosen, and it matters if a copy also reports itself as fully provisioned: it must be described by the copy's rules. For a virtual copy, for instance, zero detect is passed on and must not be named. A thin volume matches none of the three, so the text is empty and no task update is made.

The list now states the same facts as the builders, and the two can drift apart. Deriving it from the builders would mean restructuring all of them for a small message, so I accept the duplication and point from the fully provisioned and virtual copy comments to the new method. Whoever teaches a builder a new setting then has a reminder next to it.

The sentence goes through ViewUtils.localizedString with a key, an English default and the names as an argument, so a translation can place them. The setting names themselves stay in English. The key still needs an entry in the message resources; until then the default is probably what appears. It also has to be checked that the task keeps this text once later steps report their own.

Tests should pin down the text per kind: a physical copy with a changed comment names the comment, while a virtual copy with the same change does not. A fully provisioned volume with zero detect names it, and either copy kind with zero detect does not. A request with only accepted settings must cause no additional task update, and the arguments handed to the array should be the same as before in every case.

@@ -91,6 +91,13 @@
 	
 	@Override	
 	public void executeUpdate() throws Exception {
+		// Tells the user which requested edits this kind of volume does not take. Done before the
+		// first call, while modifyEdits still holds the whole request.
+		String notSent = namesOfEditsNotSent();
+		if (!notSent.isEmpty()) {
+			super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.VV_EDITS_NOT_SENT",
+					"Requested changes not available for this type of volume: " + notSent, new String[]{notSent}));
+		}
 		// If retention and expiration both change to different values, the expiration goes out
 		// alone first. Example: retention 3600 and expiration 7200 give a first call carrying only
 		// 7200, then a second call with 3600 and the other edits. If both are 3600, one call
@@ -399,6 +406,7 @@
 	private void modifyFP() throws TPDException {
 		// Unlike the thin builder, nothing here sets zero detect, user CPG name or user allocation
 		// warning and limit, so those edits are not passed for fully provisioned volumes.
+		// namesOfEditsNotSent lists them for the task; keep it in step with this builder.
 		TPDSetVolumeFP modify = new TPDSetVolumeFP();
 		if (modifyEdits.applyVolumeName != null) {
 			modify.setNewName(modifyEdits.applyVolumeName);
@@ -441,9 +449,44 @@
 		long ret = modifyEdits.applyRetentionInterval==null ? -1l : modifyEdits.applyRetentionInterval.longValue(); 
 		long exp = modifyEdits.applyExpirationInterval==null ? -1l : modifyEdits.applyExpirationInterval.longValue(); 
 		// Only retention, expiration, comment, name and zero detect reach a virtual copy; other
-		// recorded edits are dropped.
+		// recorded edits are dropped. namesOfEditsNotSent lists them for the task; keep it in step
+		// with this call.
 		TPDSetVirtualCopy modify = new TPDSetVirtualCopy(volume.getName(), ret, exp, modifyEdits.applyComment, modifyEdits.applyVolumeName, modifyEdits.applyPolicyZeroDetect);
 		TPDApi.getInstance().getProvisioningManager().modifyVirtualCopy(volume, modify);
+	}
+	
+	/**
+	 * Names the recorded edits that the builder for this kind of volume does not pass to the
+	 * array, separated by commas. Empty if every edit is passed. The kinds are tested in the same
+	 * order as in callAPI.
+	 */
+	private String namesOfEditsNotSent() {
+		boolean virtualCopy = volume.isVirtualCopy();
+		boolean physicalCopy = !virtualCopy && volume.isPhysicalCopy();
+		boolean anyCopy = virtualCopy || physicalCopy;
+		boolean fullyProvisioned = !anyCopy && volume.isFullyProvisioned();
+		
+		StringBuilder names = new StringBuilder();
+		addEditName(names, anyCopy && modifyEdits.applyBytesToGrow != null, "size");
+		addEditName(names, physicalCopy && modifyEdits.applyComment != null, "comment");
+		addEditName(names, (anyCopy || fullyProvisioned) && modifyEdits.userCpgChangePending, "user CPG settings");
+		addEditName(names, anyCopy && modifyEdits.applyCopySpace != null, "copy CPG settings");
+		addEditName(names, anyCopy && modifyEdits.applyPolicyStaleSnapshot != null, "stale snapshot policy");
+		addEditName(names, anyCopy && modifyEdits.applyPolicyOneHost != null, "one host policy");
+		addEditName(names, fullyProvisioned && modifyEdits.applyPolicyZeroDetect != null, "zero detect policy");
+		addEditName(names, anyCopy && modifyEdits.applyHostDif != null, "host DIF policy");
+		addEditName(names, physicalCopy && modifyEdits.applyExpirationInterval != null, "expiration interval");
+		addEditName(names, physicalCopy && modifyEdits.applyRetentionInterval != null, "retention interval");
+		return names.toString();
+	}
+	
+	private void addEditName(StringBuilder names, boolean notSent, String name) {
+		if (notSent) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 	
 	private void modifyPCopy() throws TPDException {
